The glyphs in the CharStringDecoder tests are hand-coded as unbroken runs of byte values, each with at most a one-line summary above it. A reader has to count bytes to find where an operator ends, which operand moves which point, or which value would need changing for a new case. Please make every glyph in this test class readable at its bytes, with the meaning of each part visible next to it and the number encoding explained once. This is presentation only: byte values, expected coordinates and test names must stay exactly as they are.

These tests stand or fall on byte sequences that someone typed by hand, and today those sequences are hard to check by eye. The flex glyph is the clearest case: 43 values spread over three source lines, each line running several operators together. The first line stops after the flex start, the second holds all seven moves, and the third mixes the flex end with endchar. The summary above it says what the program does overall, but nothing ties a given value to a given word of that summary.

The cause is that the explanation and the data live apart. The comment is written in charstring notation, such as 1 1 1 1 1 1 1 hflex endchar, while the call below is in encoded form, where 1 is 140 and hflex is the pair 12, 34. To match one to the other I have to know the encoding and count. Only the sbw test spells out any of it, saying that 149 and 159 encode 10 and 20 and working out 500 from 248 136. The other three glyphs leave it to the reader.

I want each operator, or each group of operands that moves one point, on its own line with its meaning beside it. Then a wrong byte shows up next to the words it contradicts. A trailing comment also holds the line breaks in place, since code after a line comment cannot be joined onto that line by reflowing.

The class already borrows a bytes helper from CFFHandlerTest, and I considered naming constants for the operators or building glyphs through small methods. I decide against both. Encoding helpers would be a second piece of logic that could itself be wrong, and a mistake there could make a test pass for the wrong reason. Literal bytes with comments keep the input independent of any code in the test, which is what I want from hand-coded glyphs.

The hflex glyph shows the gain. Today it reads 140 seven times, then 12, 34, 14, and I must recall that the second and third values form one pair while the others are single horizontal moves. Laid out by point, the first 140 is dx1 and reaches (1, 0), the next two are dx2 dy2 and reach (2, 1), and the fifth point drops back to (5, 0) with only dx5 given. The decoder receives the same ten values in the same order, and the expected list from (1, 0) to (6, 0) is untouched.

The sbw glyph is the other useful example, because its values are not all one byte long. In the present line 159, 248, 136, 139 looks like four operands, and only the comment two lines higher says that 248, 136 is a single number. With 248, 136 on a line of its own, the sum (248 - 247) * 256 + 136 + 108 = 500 sits right beside it, and 139 below is plainly the zero that follows. The test still expects the single point (10, 20), because the rmoveto after sbw moves by 0 0.

Some values need care in the wording. Both Type 1 glyphs open with four zero bytes, which the present summaries do not mention at all: they start straight at hsbw or sbw. A reader who applies the operand rule to those zeros gets nonsense, so they get their own line saying that they come ahead of the program. In the flex glyph the first of the seven moves also needs a distinct remark, since it reaches the reference point and the test name says only the six points after it are drawn.

The general rule, that a byte from 32 to 246 stands for its value minus 139, belongs in the comment at the top of the class, so that 139 as 0 and 140 as 1 need no repeating at each glyph. The two-byte form goes there as well, in one clause, with the arithmetic left at the sbw glyph, where it is used. The old one-line summaries can go, because the side comments carry the same program and two copies could drift apart.

No new case is needed, as no behaviour changes. What has to be checked is that all four sequences keep their lengths, 43, 10, 12 and 15 values, and their order, and that every assertion compares the same expected list as before. In the two flex operator tests I put the bytes in a local variable ahead of the assertion, so that the expected points and the decoding call stay next to each other instead of being separated by a tall argument list.

@@ -2,6 +2,10 @@
  * Runs CharStringDecoder.getTwoArrLists on one hand-coded glyph at a time and checks the
  * coordinates it fills: Type 1 glyphs with hsbw, sbw and the callsubr flex, and CFF glyphs, flag
  * true in decodeCFF, with hflex and hflex1.
+ *
+ * Each glyph is written with one operator, or the operands of one point, to a line. An operand
+ * byte from 32 to 246 stands for its value minus 139, so 139 is 0 and 140 is 1; one from 247 to
+ * 250 forms a larger number together with the byte after it.
  */
 package com.brinemex.xtremefontengine;
 
@@ -18,10 +22,19 @@
 
 	@Test
 	public void flexEndedByCallsubrDrawsTheSixPointsAfterTheReferencePoint() throws Exception {
-		// 0 0 hsbw, flex started and ended by callsubr with six operands, seven points (1 1 rmoveto each), endchar
-		byte[] glyph = CFFHandlerTest.bytes(0, 0, 0, 0, 139, 139, 13, 139, 139, 139, 139, 139, 140, 10,
-				140, 140, 21, 140, 140, 21, 140, 140, 21, 140, 140, 21, 140, 140, 21, 140, 140, 21, 140, 140, 21,
-				139, 139, 139, 139, 139, 139, 10, 14);
+		byte[] glyph = CFFHandlerTest.bytes(
+				0, 0, 0, 0, // four bytes ahead of the program
+				139, 139, 13, // 0 0 hsbw
+				139, 139, 139, 139, 139, 140, 10, // 0 0 0 0 0 1 callsubr, flex start
+				140, 140, 21, // 1 1 rmoveto, to the reference point (1, 1)
+				140, 140, 21, // 1 1 rmoveto, to (2, 2)
+				140, 140, 21, // 1 1 rmoveto, to (3, 3)
+				140, 140, 21, // 1 1 rmoveto, to (4, 4)
+				140, 140, 21, // 1 1 rmoveto, to (5, 5)
+				140, 140, 21, // 1 1 rmoveto, to (6, 6)
+				140, 140, 21, // 1 1 rmoveto, to (7, 7)
+				139, 139, 139, 139, 139, 139, 10, // 0 0 0 0 0 0 callsubr, flex end
+				14); // endchar
 		Map<String, byte[]> charStrings = new HashMap<String, byte[]>();
 		charStrings.put("a", glyph);
 		ArrayList<Float> coordinates = new ArrayList<Float>();
@@ -39,9 +52,17 @@
 	 */
 	@Test
 	public void hflexEndsAtTheStartingHeight() throws Exception {
-		// 1 1 1 1 1 1 1 hflex endchar
+		byte[] glyph = CFFHandlerTest.bytes(
+				140, // dx1, to (1, 0)
+				140, 140, // dx2 dy2, to (2, 1)
+				140, // dx3, to (3, 1)
+				140, // dx4, to (4, 1)
+				140, // dx5, to (5, 0)
+				140, // dx6, to (6, 0)
+				12, 34, // hflex
+				14); // endchar
 		assertEquals(Arrays.asList(1f, 0f, 2f, 1f, 3f, 1f, 4f, 1f, 5f, 0f, 6f, 0f),
-				decodeCFF(CFFHandlerTest.bytes(140, 140, 140, 140, 140, 140, 140, 12, 34, 14)));
+				decodeCFF(glyph));
 	}
 
 	/**
@@ -50,18 +71,30 @@
 	 */
 	@Test
 	public void hflex1EndsAtTheStartingHeight() throws Exception {
-		// 1 1 1 1 1 1 1 1 1 hflex1 endchar
+		byte[] glyph = CFFHandlerTest.bytes(
+				140, 140, // dx1 dy1, to (1, 1)
+				140, 140, // dx2 dy2, to (2, 2)
+				140, // dx3, to (3, 2)
+				140, // dx4, to (4, 2)
+				140, 140, // dx5 dy5, to (5, 3)
+				140, // dx6, to (6, 0)
+				12, 36, // hflex1
+				14); // endchar
 		assertEquals(Arrays.asList(1f, 1f, 2f, 2f, 3f, 2f, 4f, 2f, 5f, 3f, 6f, 0f),
-				decodeCFF(CFFHandlerTest.bytes(140, 140, 140, 140, 140, 140, 140, 140, 140, 12, 36, 14)));
+				decodeCFF(glyph));
 	}
 
 	@Test
 	public void sbwStartsAtTheSideBearingPoint() throws Exception {
-		// 10 20 500 0 sbw 0 0 rmoveto endchar
 		Map<String, byte[]> charStrings = new HashMap<String, byte[]>();
-		// 149 and 159 encode 10 and 20, and 248 136 encodes (248 - 247) * 256 + 136 + 108 = 500;
-		// after 0 0 rmoveto the point is still (10, 20), the side bearing sbw set.
-		charStrings.put("a", CFFHandlerTest.bytes(0, 0, 0, 0, 149, 159, 248, 136, 139, 12, 7, 139, 139, 21, 14));
+		charStrings.put("a", CFFHandlerTest.bytes(
+				0, 0, 0, 0, // four bytes ahead of the program
+				149, 159, // 10 20, the side bearing point
+				248, 136, // 500 = (248 - 247) * 256 + 136 + 108, the width in x
+				139, // 0, the width in y
+				12, 7, // sbw
+				139, 139, 21, // 0 0 rmoveto, the point is still (10, 20)
+				14)); // endchar
 		ArrayList<Float> coordinates = new ArrayList<Float>();
 		new CharStringDecoder().getTwoArrLists(coordinates, new ArrayList<String>(), "a", charStrings,
 				new ArrayList<byte[]>(), false, new HashMap<String, Object>(), null, null);
